On the scan page, a tap on the QR code or AI option always switches the mode at once, even when the page is busy, for example while it handles a result. The page only hears about the change afterwards and cannot hold it off. Let the page temporarily block switching by tap and allow it again later. While switching is blocked, taps on the options should do nothing, both options should report themselves as disabled, and the option not in use should look dimmed. The page must still be able to set the mode from code. Switching stays allowed by default.

The two click handlers in bindViews call updateModeViews directly with ScanMode.MODE_QRCODE or ScanMode.MODE_AI, so nothing stands between a tap and the mode change. As the header comment says, updateModeViews skips the current mode, stores the new one and only then notifies the listener. By the time the page hears of a tap, getMode already returns the new value. A page that is in the middle of something has no means of refusing the change. It can only put the old mode back, which causes a second notification.

CaptureActivity sets a listener, calls setMode(ScanMode.MODE_QRCODE) and branches on getMode() == ScanMode.MODE_QRCODE. If a tap changes the mode while a result is being handled, a branch like that can probably take the wrong path. Which moments count as busy is for the page to decide, so this class should only offer the switch lock. I add setSwitchEnabled(enabled: Boolean), backed by a switchEnabled field that starts as true. A caller that never uses it keeps today's behaviour.

One alternative is to let the listener return a Boolean and veto the change. That would alter the signature of onModeChanged, which the activity already implements, and it would also give the user no sign beforehand that a tap will be refused. Another is to put the check inside updateModeViews. However, setMode goes through that function too, so the page would lock itself out as well. The lock is meant for the user's taps, so I put the check in the two click handlers and leave setMode free.

Setting isEnabled to false on the two layouts almost does the job alone, because a disabled view does not turn a new touch into a click. However, performClick itself does not consult isEnabled, and Android normally posts the click after the finger lifts. A click that is already queued when the page locks the switch would therefore still reach the handler. The switchEnabled check covers that case. I still set isEnabled, so that accessibility services can report the options as disabled rather than as buttons that silently do nothing.

For the look, I dim only the option that is not in use, with an alpha of 0.4, and keep the active one at 1. The user can then still see at a glance which mode is running. The alpha goes on the layouts, so it applies to everything drawn inside them and leaves the icon selection and text colors to the existing branches. If the switch is locked before any mode has been set, mode is null, so both options are dimmed, which is right because neither is active.

Since setMode works during a lock, the active option can change while the dimming is in place. For that reason updateModeViews refreshes the lock look at its end, but only when switchEnabled is false. With the switch unlocked it touches neither alpha nor isEnabled. A listener that locks the switch from within onModeChanged also works, because the new mode is stored before the listener is called.

Take MODE_QRCODE as the current mode and a tap on the AI option while the page is busy. Under the present lines the mode becomes MODE_AI and the listener is told so. After setSwitchEnabled(false), the same tap leaves getMode at MODE_QRCODE and the listener is not called, with the AI layout at alpha 0.4 and the QR layout at 1. If the page then calls setMode(ScanMode.MODE_AI), the mode does change, and the two alpha values swap.

A test should pin down that performClick on either layout changes nothing while the switch is locked, and that it works again after setSwitchEnabled(true), with both layouts enabled and at alpha 1. It should also check that setMode during a lock notifies the listener and moves the dimming. The comment on mode needs a small correction too, because a click that the lock ignores no longer ends the time in which getMode returns null.

@@ -2,7 +2,8 @@
  * Switches the scan page between QR code scanning and AI recognition. Construction binds the views
  * and click handlers. Clicks and setMode both go through updateModeViews, which skips the current
  * mode, stores the new one, notifies the listener, then gives the chosen option a selected icon
- * and primary-colored text and the other an unselected icon and white text.
+ * and primary-colored text and the other an unselected icon and white text. While setSwitchEnabled
+ * has locked the switch, clicks are ignored and the option not in use is dimmed; setMode still works.
  */
 package com.ss.android.ex.business.scan
 
@@ -25,9 +26,18 @@
     private var aiText : TextView? = null
 
     /**
-     * Stays null until the first click or setMode call, so getMode can return null.
+     * Stays null until the first accepted click or setMode call, so getMode can return null.
      */
     private var mode : ScanMode? = null
+
+    /**
+     * False while the page has locked the switch against clicks.
+     */
+    private var switchEnabled = true
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     fun getMode() : ScanMode? {
         return this.mode
@@ -44,11 +54,11 @@
         aiText = itemView.findViewById(R.id.tv_ai_text)
 
         qrCodeLayout?.setOnClickListener {
-            updateModeViews(ScanMode.MODE_QRCODE)
+            if (switchEnabled) updateModeViews(ScanMode.MODE_QRCODE)
         }
 
         aiLayout?.setOnClickListener {
-            updateModeViews(ScanMode.MODE_AI)
+            if (switchEnabled) updateModeViews(ScanMode.MODE_AI)
         }
     }
 
@@ -82,6 +92,8 @@
                 qrCodeText!!.setTextColor(context.resources.getColor(R.color.white))
             }
         }
+        // setMode can change the active option during a lock, so the dimming has to follow it.
+        if (!switchEnabled) updateLockViews()
     }
 
     fun setMode(mode: ScanMode) {
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Allows or blocks switching by click, for example while a result is being handled. setMode is
+     * not affected, so the page itself can still change the mode.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        if (enabled == switchEnabled) return
+        switchEnabled = enabled
+        updateLockViews()
+    }
+
+    private fun updateLockViews() {
+        updateLockView(qrCodeLayout, ScanMode.MODE_QRCODE)
+        updateLockView(aiLayout, ScanMode.MODE_AI)
+    }
+
+    private fun updateLockView(layout: LinearLayout?, layoutMode: ScanMode) {
+        // A click already queued still arrives on a disabled view, so the click handlers check
+        // switchEnabled themselves.
+        layout?.isEnabled = switchEnabled
+        layout?.alpha = if (switchEnabled || layoutMode == mode) 1f else LOCKED_ALPHA
+    }
+
+    /**
      * Initializers and init blocks run in declaration order, so this block must come after the
      * view fields, or their null initializers would erase what bindViews assigned.
      */
